The foreign language suggester always posts its result under one fixed request key, the simple name of its own class. Screens that open it for different purposes therefore cannot tell their results apart, and a listener set up for one purpose can receive languages chosen for another. Let the screen that opens the suggester choose the request key for that opening. A blank key should be rejected when it is supplied. Openers that choose nothing must keep getting the result exactly as today, and the result bundle must keep its foreign_result entry in every case.

When viewModel.result emits, the observer calls sendFragmentResult with three arguments: a bundle holding the selection under "foreign_result", the fragment itself, and this::class.java.simpleName. The helper's body still has to be checked, but the third argument is probably the request key that ends up in the fragment result API. That key is computed from the class alone, so nothing the opener does can influence it.

This matters as soon as the suggester serves more than one purpose. A FragmentManager keeps a single listener per request key, and registering another for the same key replaces the earlier one. Two screens sharing a manager, or one screen with two language fields, therefore compete for the same key. The bundle does not help either, because its only entry is the selection and nothing in it says which opening produced it.

The key has to come from the opener, and the natural carrier is the fragment's arguments, which already bring the selected languages and the native language id. Arguments are also saved and restored with the fragment, so a key placed there survives rotation and process recreation. A property set on the fragment instance would be lost in both cases, and with the navigation library the opener does not create the instance anyway.

I could declare the key as another argument in the navigation graph, so that it becomes part of ForeignLanguageSuggesterFragmentArgs. That touches the graph and the generated class for something only this fragment reads. Instead I add a companion function, withResultRequestKey, which takes the prepared argument bundle and a key and returns a bundle with one more string in it. The generated arguments class should read only the names it declares, so the extra entry does not disturb navArgs. The argument name stays private, so this function is the one supported way to set it.

Another route is to keep the request key fixed and put an origin marker inside the bundle next to "foreign_result". That leaves the single-listener problem in place, because the listener registered last would still receive everything and would have to pass foreign results on. It would also change the content that existing listeners receive. Choosing the request key separates the results before any listener runs.

On the reading side, a private property, resultRequestKey, looks the string up in arguments and falls back to this::class.java.simpleName when the arguments or the entry are absent. The fallback is the same expression that is passed to sendFragmentResult today, so an opener that knows nothing about the option sees no difference. I use a getter rather than a stored value, because the arguments are not yet attached while the fragment is being constructed.

Two openings show the effect. If the arguments carry no key, the result is posted under "ForeignLanguageSuggesterFragment" both now and afterwards. If an opener wants "resume_languages", today it has no way to ask for it and the result still goes out under "ForeignLanguageSuggesterFragment". With the new function in use, resultRequestKey returns "resume_languages" and the same bundle, with its "foreign_result" entry, is posted under that key. Someone listening only for the class name then receives nothing from that opening, which is the separation I want.

A blank key is almost certainly a mistake, such as an empty value passed through by accident. Quietly using the default would send the result to a listener the opener did not mean, so withResultRequestKey uses require and throws IllegalArgumentException at the point where the mistake is made. It also copies the bundle instead of writing into the one it is given, so an opener can reuse one set of prepared arguments for two openings with different keys. The copy is shallow, which is enough because only a top-level string is added.

Tests should pin down four things. Without a key, the result arrives under the class's simple name. With a key, it arrives under that key and not under the default one, and in both cases the selection is found under "foreign_result". A blank key is refused, and the bundle passed in is left without the extra entry. It is also worth recreating the fragment before the result is sent, to confirm that the chosen key is restored with the arguments. The opening comment speaks only of foreign_result, which is the key inside the bundle, so I extend it to name the request key as well, and a class comment tells openers when to choose their own.

@@ -3,7 +3,9 @@
  * level-picking bottom sheet, and it finally posts the chosen languages back as a fragment result.
  * Navigation arguments seed the view model with the languages already selected and the native
  * language id. The view model's checkedItem and levels streams drive the sheet, and its result
- * stream sends the bundle under the key foreign_result.
+ * stream sends the bundle under the key foreign_result. The fragment result that carries this
+ * bundle is posted under the request key chosen by the opening screen, or under the simple class
+ * name when no key is chosen.
  */
 package ru.melrivel.app2.shared.resume.ui.language.suggesters
 
@@ -23,6 +25,14 @@
 import ru.melrivel.app2.shared.suggester.ui.multichoose.MultiChooseSuggestFragment
 import search.SuggestResult
 
+/**
+ * Lets the user choose several foreign languages and a level for each of them.
+ *
+ * The chosen languages are posted as a fragment result. By default its request key is the simple
+ * name of this class, so all screens that rely on the default share one key. A screen that needs
+ * its results kept apart passes its navigation arguments through [withResultRequestKey] and
+ * listens for the key that it chose there.
+ */
 class ForeignLanguageSuggesterFragment :
     MultiChooseSuggestFragment<Language, Any>() {
 
@@ -37,6 +47,14 @@
     }
 
     private var levelDialog: LanguageLevelBottomSheet? = null
+
+    /**
+     * The request key under which the chosen languages are posted. It is read from the arguments,
+     * so a key chosen by the opening screen survives the recreation of this fragment.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+            ?: this::class.java.simpleName
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,7 +91,7 @@
             levelDialog?.showLevels(it!!)
         })
         viewModel.result.observe(viewLifecycleOwner, FunctionObserver { selected ->
-            sendFragmentResult(bundleOf("foreign_result" to selected), this, this::class.java.simpleName)
+            sendFragmentResult(bundleOf("foreign_result" to selected), this, resultRequestKey)
         })
     }
 
@@ -83,4 +101,24 @@
             viewModel.onItemChecked(data.data)
             requireActivity().hideKeyboard()
         }
+
+    companion object {
+
+        private const val ARG_RESULT_REQUEST_KEY = "foreign_language_result_request_key"
+
+        /**
+         * Returns a copy of [args] that makes this screen post its result under [requestKey]
+         * instead of the default key. The given bundle itself is not changed.
+         *
+         * @param args the navigation arguments prepared for this screen
+         * @param requestKey the key that the opening screen listens for
+         * @throws IllegalArgumentException if [requestKey] is blank
+         */
+        fun withResultRequestKey(args: Bundle, requestKey: String): Bundle {
+            require(requestKey.isNotBlank()) { "requestKey must not be blank" }
+            return Bundle(args).apply {
+                putString(ARG_RESULT_REQUEST_KEY, requestKey)
+            }
+        }
+    }
 }
